The list screen repeats the same click handling over and over. Each of the six list entries has its own copy of the interstitial-then-open flow, about fifteen identical lines, and the only difference between copies is the number stored before the next screen opens. The four image tiles also each carry an identical copy of the native-ad handler. Any change to the flow has to be made in up to six places, and the copies can quietly drift apart. I want each behaviour defined once, with every entry still storing its own number 1 to 6 and opening the same next screen exactly as it does now.

Today onCreate wires twelve views with anonymous listeners that are mostly the same. The four images thop, thop2, thop3 and thop4 each get their own View.OnClickListener. Each one checks AdsUtils.isOnline, calls AdsUtils.Native_ads when online, and otherwise shows the "Please Connect Internet" toast. The comment above them already says that a change must be made in four places. The six entries cunt1 to cunt6 each get a listener that calls AdsUtils.showCustomInter. Inside its InterClick.ClickAds callback, each one sets AdsUtils.item_click to a literal from 1 to 6, starts BunReed1, and calls AdsUtils.New_Inter when showNewInter is true.

The problem is the duplication itself. The six entry bodies differ in a single token, the literal assigned to item_click. Everything else is repeated character for character: the showCustomInter call, the Intent to BunReed1, the New_Inter guard. The explanatory comments are spread unevenly, so the reasoning about ordering and the static's lifetime sits only inside cunt1's copy. Suppose someone later decides that an entry should pass an extra, or that New_Inter should run before the launch. They would have to touch six blocks, and a missed block would give one entry different behaviour with nothing to flag it. The four native-ad tiles have the same issue on a smaller scale, and thop2 and thop3 already show the copies drifting in formatting, with the closing braces jammed onto the line that closes the else block.

For the entries, I plan a private method on the activity, entryClick(final int itemNumber), that returns a View.OnClickListener. Its body is exactly the current per-entry body, with the literal replaced by itemNumber. Each entry then becomes a single line such as cunt3.setOnClickListener(entryClick(3)). The number each view receives stays written out next to that view, so the mapping from cunt1..cunt6 to 1..6 remains as readable as it is today, and the flow exists once. The comments about item_click being written before startActivity, about the static keeping the last value, and about New_Inter using this still-open activity move with the body into the method. They stay true there because the ordering inside ClickAds does not change.

I considered two other shapes that the code suggests. One is a single shared listener that switches on v.getId() to choose the number. That would bring back a six-way branch and tie the mapping to resource ids inside a switch, with R.id values that may not be constant in every build setup, so I avoid it. The other is a loop over an array of the six views, with the number computed as index plus one. That is shorter, but it makes each entry's number implicit in array order, and a reordering of the array would silently renumber entries. Passing the number explicitly at each call site keeps the contract obvious and costs one line per entry.

For the images, a local View.OnClickListener named nativeAdClick is built once, after the four findViewById calls and in the same spot where the first listener used to be attached. It is then set on thop, thop2, thop3 and thop4 in that order. The handler never reads v, so one instance serves all four views without any behavioural difference. I leave th_icon alone. Its handler calls AdsUtils.Icon_ads rather than Native_ads, so it is a different behaviour and does not belong in the shared listener. Folding it in would need a parameter just to distinguish one view.

Take an example. A user taps the third entry and showCustomInter later calls ClickAds(true). Under the present lines, cunt3's own anonymous callback sets AdsUtils.item_click = 3, starts BunReed1, then calls AdsUtils.New_Inter(BunReed.this). Under the new lines, cunt3's listener is the one entryClick(3) produced. Its callback sets item_click to itemNumber, which is 3, starts BunReed1, then calls New_Inter because showNewInter is true. The sequence and values are identical. If ClickAds(false) arrives instead, both versions skip New_Inter.

A second example is a tap on thop2 while offline. Today thop2's own listener sees isOnline return false and shows "Please Connect Internet" with Toast.LENGTH_SHORT. With the change, the shared nativeAdClick runs the same branch and shows the same text with the same length. When online, both call Native_ads(BunReed.this) and nothing else.

Some edge cases need a check. itemNumber is declared final, so the anonymous InterClick inside the returned listener can capture it on any Java level the project targets. AdsUtils.item_click is assigned int literals today, so it is probably an int field, and assigning an int parameter compiles the same way. Each call to entryClick creates a fresh listener and callback, just as each inline block did, so no state is shared between entries beyond the static they already share. That static behaves as before: tapping entry 2 and then entry 5 leaves 5.

Initialisation order and failure behaviour stay put. The cunt views are still looked up one at a time, each followed immediately by its setOnClickListener, in cunt1 to cunt6 order. If the layout lacks one of them, the NullPointerException still comes from that view's setOnClickListener at the same point in onCreate. For the images, the four lookups already run before any thop listener is set. The shared listener is then attached in the same order, so a missing thop view fails at the same call as before.

Some comments need mending. The note above the thop tiles says a change must be made in four places, which will no longer be true, so it now says the single listener serves all four. The comment before cunt2 says entries differ in the view they are bound to and the item_click value they set. I reword it to the value they pass to entryClick. The remark about numbers matching positions stays next to cunt3. The remark about 6 being the highest value stays next to cunt6, rephrased around the number passed. The header comment at the top still holds as written: every entry's work still happens in the InterClick callback given to showCustomInter. The onResume and onBackPressed comments are unaffected.

The back path is untouched. onBackPressed keeps its own showCustomInter callback that starts BunNewActivity3 with CLEAR_TOP and SINGLE_TOP and finishes. I do not fold it into entryClick, because it finishes the activity and does not write item_click. BunNewActivity3 still starts this screen with a plain Intent, and BunReed1 still returns here with CLEAR_TOP and SINGLE_TOP. Neither relies on anything that changes, since the new method is private and every field keeps its name.

A test should pin the mapping down so the refactor cannot regress it. In a Robolectric-style test with AdsUtils.showCustomInter made to invoke ClickAds synchronously, clicking each of cunt1 through cunt6 in turn should leave item_click equal to 1 through 6 respectively. The next started activity should target BunReed1 with no extras. With ClickAds(true), New_Inter should be reached, and with false it should not. A second test should click thop through thop4 with isOnline stubbed false and expect the toast text each time. With isOnline stubbed true, it should expect exactly one Native_ads call per click.

The change is deliberately behaviour-neutral. No Intent gains extras, no ad call moves relative to startActivity, and no view is wired differently. The gain is that the entry flow and the native-ad handler each live in one place. A future adjustment then applies to all six entries or all four tiles at once, and a reader can see at a glance that the entries differ only in their number.

@@ -54,9 +54,9 @@
             }
         });
 
-        // thop and the three images after it share one behaviour, a Native_ads call when online.
-        // Because the handler is duplicated per view, a change must be made in four places.
-        thop.setOnClickListener(new View.OnClickListener() {
+        // thop and the three images after it share one behaviour, a Native_ads call when online,
+        // so a single listener serves all four and a change is made in one place.
+        View.OnClickListener nativeAdClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AdsUtils.isOnline(BunReed.this)) {
@@ -65,39 +65,11 @@
                     Toast.makeText(BunReed.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        // Set OnClickListeners for thop2, thop3, and thop4
-        thop2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(BunReed.this)) {
-                    AdsUtils.Native_ads(BunReed.this);
-                } else {
-                    Toast.makeText(BunReed.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }            }
-        });
-
-        thop3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(BunReed.this)) {
-                    AdsUtils.Native_ads(BunReed.this);
-                } else {
-                    Toast.makeText(BunReed.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }            }
-        });
-
-        thop4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AdsUtils.isOnline(BunReed.this)) {
-                    AdsUtils.Native_ads(BunReed.this);
-                } else {
-                    Toast.makeText(BunReed.this, "Please Connect Internet", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        };
+        thop.setOnClickListener(nativeAdClick);
+        thop2.setOnClickListener(nativeAdClick);
+        thop3.setOnClickListener(nativeAdClick);
+        thop4.setOnClickListener(nativeAdClick);
 
         arrow1 = findViewById(R.id.arrow1);
         arrow1.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +86,45 @@
 
         //Activity Click
         cunt1 = findViewById(R.id.cunt1);
-        cunt1.setOnClickListener(new View.OnClickListener() {
+        cunt1.setOnClickListener(entryClick(1));
+
+        //Activity Click
+        cunt2 = findViewById(R.id.cunt2);
+        // The six entries differ only in the view they are bound to and the item_click value
+        // they pass to entryClick, and all open BunReed1. Entry 2 overwrites whatever an earlier
+        // entry stored.
+        cunt2.setOnClickListener(entryClick(2));
+
+        //Activity Click
+        cunt3 = findViewById(R.id.cunt3);
+        // The numbers passed match each entry's position in the cunt1 to cunt6 order.
+        cunt3.setOnClickListener(entryClick(3));
+
+        //Activity Click
+        cunt4 = findViewById(R.id.cunt4);
+        cunt4.setOnClickListener(entryClick(4));
+
+        //Activity Click
+        cunt5 = findViewById(R.id.cunt5);
+        cunt5.setOnClickListener(entryClick(5));
+
+        //Activity Click
+        cunt6 = findViewById(R.id.cunt6);
+        // 6 is the highest number any entry passes, so after this screen item_click lies in
+        // 1 to 6 unless other code writes it.
+        cunt6.setOnClickListener(entryClick(6));
+    }
+
+
+    /**
+     * Builds the click handler for the list entry numbered itemNumber, 1 to 6 in cunt1 to cunt6
+     * order. Navigation waits for showCustomInter to call ClickAds. If that callback is not made,
+     * item_click is not written and BunReed1 does not open.
+     */
+    private View.OnClickListener entryClick(final int itemNumber) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Navigation waits for showCustomInter to call ClickAds. If that callback is not
-                // made, item_click is not written and BunReed1 does not open.
                 AdsUtils.showCustomInter(BunReed.this, new AdsUtils.InterClick() {
                     @Override
                     public void ClickAds(boolean showNewInter) {
@@ -126,7 +132,7 @@
                         // this entry's number when BunReed1 is launched. Being static, it keeps
                         // the last value written: tapping entry 2 and later entry 5 leaves 5, even
                         // after returning here.
-                        AdsUtils.item_click = 1;
+                        AdsUtils.item_click = itemNumber;
                         startActivity(new Intent(BunReed.this, BunReed1.class));
                         // New_Inter follows the launch and uses this activity, which stays open
                         // beneath BunReed1 because finish is not called here.
@@ -136,107 +142,8 @@
                     }
                 });
             }
-        });
-
-        //Activity Click
-        cunt2 = findViewById(R.id.cunt2);
-        // The six entries differ only in the view they are bound to and the item_click value
-        // they set, and all open BunReed1.
-        cunt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(BunReed.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // When entry 2 is tapped, item_click becomes 2, overwriting whatever an
-                        // earlier entry stored.
-                        AdsUtils.item_click = 2;
-                        startActivity(new Intent(BunReed.this, BunReed1.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(BunReed.this);
-                        }
-                    }
-                });
-            }
-        });
-
-        //Activity Click
-        cunt3 = findViewById(R.id.cunt3);
-        cunt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(BunReed.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // The numbers written match each entry's position in the cunt1 to cunt6
-                        // order.
-                        AdsUtils.item_click = 3;
-                        startActivity(new Intent(BunReed.this, BunReed1.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(BunReed.this);
-                        }
-                    }
-                });
-            }
-        });
-
-        //Activity Click
-        cunt4 = findViewById(R.id.cunt4);
-        cunt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(BunReed.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        AdsUtils.item_click = 4;
-                        startActivity(new Intent(BunReed.this, BunReed1.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(BunReed.this);
-                        }
-                    }
-                });
-            }
-        });
-
-        //Activity Click
-        cunt5 = findViewById(R.id.cunt5);
-        cunt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(BunReed.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        AdsUtils.item_click = 5;
-                        startActivity(new Intent(BunReed.this, BunReed1.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(BunReed.this);
-                        }
-                    }
-                });
-            }
-        });
-
-        //Activity Click
-        cunt6 = findViewById(R.id.cunt6);
-        cunt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AdsUtils.showCustomInter(BunReed.this, new AdsUtils.InterClick() {
-                    @Override
-                    public void ClickAds(boolean showNewInter) {
-                        // This is the highest value any entry writes, so after this screen
-                        // item_click lies in 1 to 6 unless other code writes it.
-                        AdsUtils.item_click = 6;
-                        startActivity(new Intent(BunReed.this, BunReed1.class));
-                        if (showNewInter) {
-                            AdsUtils.New_Inter(BunReed.this);
-                        }
-                    }
-                });
-            }
-        });
+        };
     }
-
 
     /**
      * super.onBackPressed() is not called; the callback finishes this screen. It returns to
